The surveys tab of the session details always lists surveys in the order the organisers configured (sortOrder), falling back to the title only when two surveys share a position. A screen that opens this tab cannot ask for a plain alphabetical list, which reads better when a session offers many surveys or when sortOrder was never maintained. Add an optional argument that the opening screen can put in the fragment's arguments to order the list by title, ignoring case. Omitting it must keep today's order exactly.

Today loadCursor builds a single query over SurveySessions joined to Surveys and hard-codes the ordering as Surveys.sortOrder first, then the lower-cased title. The comment above the query says the same. Besides the app id and selected locale in the database context, the only input the fragment uses is the event id handed to loadCursor. The Bundle that newInstance receives is stored with setArguments and never read in this class, so an opening screen has no way to influence how the list is sorted.

The order that sortOrder produces is whatever the content editors entered. When they never set it, or set it carelessly, the list looks arbitrary. Sorting by title is the natural alternative, and the query already knows how to sort by title ignoring case through QMDatabaseQuery.lowerFunction("Surveys.title"). What is missing is a switch that selects which key comes first.

The most natural place for that switch is the fragment's arguments. The tab activity already creates the fragment with newInstance(bundle), so a caller only needs to put one boolean into the same Bundle. No new factory method or signature change is required, and the existing call keeps compiling and behaving as it does now. I expose the key as a public constant, ARG_SORT_BY_TITLE, because callers have to use it by name. A small private helper, isSortedByTitle, reads it with getArguments() and getBoolean(key, false). It treats both a missing Bundle and a missing key as false, so the default stays the current order.

I considered building the query in two separate branches, one per ordering, or splitting the builder chain into a variable and calling setOrderBy conditionally. Both repeat or break up a chain whose intermediate return types I would rather not depend on. Instead I compute the two order expressions into local strings before the chain and pass them to the same two-argument setOrderBy call that exists today. The call keeps its shape, with two expressions of the kinds it already receives. Only which one comes first changes. lowerFunction probably returns a String, since it is passed alongside a string literal in that very call.

In the title mode I keep sortOrder as the secondary key rather than dropping it. Two surveys whose titles differ only in case, or are identical, then still come out in a stable, editor-controlled order instead of whatever SQLite happens to return. In the default mode the pair is exactly today's pair, Surveys.sortOrder followed by the lower-cased title, so the SQL generated for existing callers should be identical.

For an example, take a session with two active surveys, "beta" with sortOrder 1 and "Alpha" with sortOrder 2. Under the present lines, and under the new lines without the argument, the rows come out as beta, then Alpha. With ARG_SORT_BY_TITLE set to true, the primary key is lower(title), which gives "alpha" before "beta", so the rows become Alpha, then beta. For two surveys both titled "Feedback" with sortOrder 5 and 3, title mode compares equal titles and falls back to sortOrder, so the one with 3 comes first.

Edge cases are few. A survey with a NULL title probably sorts first in title mode, because SQLite places NULLs first in ascending order and lower(NULL) is NULL. In the default mode it sits wherever its sortOrder puts it, as now. The argument is read each time loadCursor runs, so a reload sees the same value. When the surveys component is missing, loadCursor still returns null before any of this is evaluated. Nothing in createAdapter or getRowIntent depends on the order. The id passed on a tap is still the SurveySessions _id of the tapped row, so the detail screen receives the right survey whatever the ordering.

Beyond the query, the comments have to stay truthful. The file header describes what loadCursor does, the class Javadoc describes the tab, the loadCursor Javadoc describes the rows, and the inline comment says "Rows are ordered by sortOrder, then by title ignoring case". That last sentence becomes only half true, so it now describes both modes and names the argument. The constant's own Javadoc states the default so callers know that omitting it changes nothing.

A test should pin down three things. A fragment created with the tab activity's usual Bundle produces the same row order as before. With the argument set to true, rows come out by case-insensitive title. Equal titles fall back to sortOrder. An instrumented test against a small ConferenceDB fixture with the "beta"/"Alpha" pair above would cover the first two, and a duplicate-title pair the third.

@@ -2,7 +2,8 @@
  * Shows the surveys offered for one session as a plain list of titles, and opens the chosen survey
  * when a row is tapped. loadCursor queries ConferenceDB directly, joining SurveySessions to
  * Surveys. createAdapter maps the title column onto a one-line system row. getRowIntent hands the
- * SurveySessions row id to the surveys component's detail screen.
+ * SurveySessions row id to the surveys component's detail screen. The opening screen may set the
+ * boolean argument ARG_SORT_BY_TITLE to list the surveys alphabetically instead of by sortOrder.
  */
 package com.dralatix.conference.events.view.details;
 
@@ -18,9 +19,17 @@
 
 /**
  * Surveys tab of the session details: titles of the surveys offered for the session; a row opens
- * the survey (SurveySessions row id as "ID").
+ * the survey (SurveySessions row id as "ID"). Ordered by sortOrder unless the arguments ask for
+ * title order through ARG_SORT_BY_TITLE.
  */
 public class EventDetailsSurveysFragment extends EventDetailsBaseListFragment {
+
+    /**
+     * Optional boolean argument. When true, the surveys are listed alphabetically by title
+     * (ignoring case) and the configured sortOrder only breaks ties between equal titles. When
+     * absent or false, the configured sortOrder decides the order as before.
+     */
+    public static final String ARG_SORT_BY_TITLE = "surveys_sort_by_title";
 
     public static EventDetailsSurveysFragment newInstance(Bundle args) {
         EventDetailsSurveysFragment fragment = new EventDetailsSurveysFragment();
@@ -33,7 +42,16 @@
     }
 
     /**
-     * One row per active survey session of the event: its _id and the survey's title.
+     * Whether the fragment's arguments ask for the surveys to be ordered by title first.
+     */
+    private boolean isSortedByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * One row per active survey session of the event: its _id and the survey's title, ordered
+     * by sortOrder, or by title when ARG_SORT_BY_TITLE is set.
      */
     @Override
     protected Cursor loadCursor(String eventId) {
@@ -43,10 +61,22 @@
         }
         // The database context carries the app id and the currently selected locale.
         QMDBContext dbContext = new QMDBContext(qmQuickEvent.getAppId(), qmQuickEvent.getQMEventLocaleManager().getSelectedLocale());
+        // Title order puts the case-insensitive title first and keeps sortOrder as a tie-breaker;
+        // the default keeps sortOrder first and the title as the tie-breaker.
+        String primaryOrder;
+        String secondaryOrder;
+        if (isSortedByTitle()) {
+            primaryOrder = QMDatabaseQuery.lowerFunction("Surveys.title");
+            secondaryOrder = "Surveys.sortOrder";
+        } else {
+            primaryOrder = "Surveys.sortOrder";
+            secondaryOrder = QMDatabaseQuery.lowerFunction("Surveys.title");
+        }
         // The session row's _id is aliased to _id because Android cursor adapters require that
         // column, and it becomes the id passed to getRowIntent. The inner join drops sessions
-        // whose survey is missing, and both tables must have qmActive = 1. Rows are ordered by
-        // sortOrder, then by title ignoring case.
+        // whose survey is missing, and both tables must have qmActive = 1. By default rows are
+        // ordered by sortOrder, then by title ignoring case; with ARG_SORT_BY_TITLE set they are
+        // ordered by title ignoring case, then by sortOrder.
         return new QMDatabaseQuery(dbContext, "ConferenceDB")
                 .setSelect("SurveySessions._id AS _id, Surveys.title AS title")
                 .setFrom("SurveySessions")
@@ -54,7 +84,7 @@
                 .setWhereClause("SurveySessions", "eventId", eventId)
                 .setWhereClause("SurveySessions", "qmActive", "1")
                 .setWhereClause("Surveys", "qmActive", "1")
-                .setOrderBy("Surveys.sortOrder", QMDatabaseQuery.lowerFunction("Surveys.title"))
+                .setOrderBy(primaryOrder, secondaryOrder)
                 .execute();
     }
 
